The host options word that arrives at login can only be asked about five of its bits: high colour, the two deflate variants, repeat and the persistent cache. Bit 0x0008 is tested through a bare literal, and the other named capabilities (PK, logical, clipboard, DIB engine, 4-byte palette, colour cursors) have constants but no way to query them. The raw word can't even be read back. Callers need to query every named capability, test several bits at once, and see which bits a host sets that the class has no name for. Existing answers must stay exactly as they are.

The class keeps the host options word in a private field, hostOptions, which only setHostOptions writes. Five methods turn single bits of it into booleans. isHostHighColor tests DEV_CAPS_HIGHCOLOR. hostSupportsDeflate5K tests DEV_CAPS_PKZIP. hostSupportsRepeat tests DEV_CAPS_RPT. isSignaturePresent tests DEV_CAPS_PCACHE, inverted in its if. hostSupportsDeflate32K tests the literal 0x0008, and its own comment says that bit falls between DEV_CAPS_LOGICAL and DEV_CAPS_PKZIP and has no constant. Each of these is the same if/else that returns true or false. That repetition is harmless, but it is how the file has grown so far.

The gap is in coverage. The class defines DEV_CAPS_PK, DEV_CAPS_LOGICAL, DEV_CAPS_CLIPBOARD, DEV_CAPS_DIBENG, DEV_CAPS_4BYTEPAL and DEV_CAPS_COLORCURSORS, yet nothing answers whether the host has any of them. There is no getter for hostOptions either, so code outside the class cannot test those bits itself. The constants can be named from anywhere, but they cannot be used against the word they describe. A host that sets a bit above 0x0400, or any bit the class has no name for, is also indistinguishable from one that does not.

The sequence processor already shows the pattern that wants a home here. It builds its deflate decision as hostSupportsDeflate5K() or hostSupportsDeflate32K(). That is a combined capability question asked from outside because the class does not answer it. I will offer it as hostSupportsDeflate, with exactly that expression inside. The caller can keep its own line, and it still compiles and behaves the same.

I want one general query, hostHasCapability(int mask), and the named accessors built on it. The obvious other route is to keep copying the if/else block, once per new bit. That would add six more copies of the same four lines and still give no way to ask about two bits together. A general method that takes a mask covers both. With it, every existing accessor shrinks to one return statement, and the difference between them is only which constant they pass.

The mask rule needs a careful definition. For a single bit, "any bit set" and "all bits set" agree, so the existing accessors keep their results whichever rule I pick. For a multi-bit mask they differ. I choose "all bits set", meaning (hostOptions & mask) == mask. Asking whether the host has repeat and PKZIP should mean both, not either. Anyone who wants "either" can still combine two calls, which is what hostSupportsDeflate does. A mask of zero would trivially satisfy the all-bits rule and return true for any host. Saying a host has "no capability" is a meaningless question, so I return false for zero and state that in the javadoc.

Bit 3 gets a name, DEV_CAPS_DEFLATE32K, placed between DEV_CAPS_LOGICAL and DEV_CAPS_PKZIP, where the numbering already leaves room for it. hostSupportsDeflate32K then passes that constant instead of the literal. The comment that says no DEV_CAPS constant names bit 3 becomes false, so it goes away with the literal. The comment on hostSupportsDeflate5K about relying on DEV_CAPS_PKZIP is still true and stays.

For unnamed bits I add DEV_CAPS_KNOWN, the OR of all eleven named bits. The named bits run 0x0001, 0x0002, 0x0004, 0x0008, then 0x0010 through 0x0400, so the mask is 0x07ff. getUnknownCapabilities returns hostOptions & ~DEV_CAPS_KNOWN. That is whatever the host set above bit 10, and it lets a caller detect a newer host without this class having to guess what those bits mean. The field is an int filled from pullInt, which probably yields a 16-bit value. If it ever came through sign-extended, the high bits would show up in this mask too. That is at least visible rather than silently dropped. I also add getHostOptions so the raw word can be logged or compared.

The new named accessors follow the constant names and do not interpret them. I add hostSupportsPK, hostSupportsLogical, hostSupportsClipboard, hostSupportsDibEng, hostSupports4BytePal and hostSupportsColorCursors. I deliberately do not add a second PCACHE accessor. isSignaturePresent already answers that bit, and its comment about ignoring cacheSignature remains accurate, so it keeps its name and meaning and only its body shrinks.

The WINOPT constants are out of scope. The class header says this class never reads them, and that stays true after the change. They describe the options the client sends, not what the host reports, and the processor builds that word itself with WINOPT_COMPRESSION and WINOPT_CACHEFILE. Mixing client option assembly into this class would be a second purpose. I add one sentence to the class header so it says every named bit has a query and unnamed bits can be read back.

Here are two example words. With hostOptions = 0x0208, the current code gives isHostHighColor true, since 0x0208 & 0x0200 is nonzero. It gives hostSupportsDeflate32K true, since 0x0208 & 0x0008 is nonzero, and hostSupportsDeflate5K false. Under the new code those three answers are identical. In addition, hostSupportsDeflate is true, hostHasCapability(DEV_CAPS_HIGHCOLOR | DEV_CAPS_DEFLATE32K) is true, hostHasCapability(DEV_CAPS_HIGHCOLOR | DEV_CAPS_RPT) is false, and getUnknownCapabilities is 0.

With hostOptions = 0x0820, today every accessor returns false and nothing reveals that the host set anything. Under the new code, hostSupportsClipboard is true because 0x0020 is DEV_CAPS_CLIPBOARD. getUnknownCapabilities returns 0x0800, because that bit lies outside 0x07ff. getHostOptions returns 0x0820.

Existing tests log in with DEV_CAPS_PCACHE as the options word and expect the signature to count as present. Under the new code isSignaturePresent evaluates hostHasCapability(0x0400) on 0x0400, which is (0x0400 & 0x0400) == 0x0400, so true, as before. Other tests combine DEV_CAPS_RPT and DEV_CAPS_PKZIP. Those still drive hostSupportsRepeat and hostSupportsDeflate5K through single-bit masks, where the all-bits rule cannot change the result.

A test for this should pin down several things. First, each named accessor is true exactly when its bit alone is set. Second, the multi-bit rule: 0x0011 with the mask DEV_CAPS_RPT | DEV_CAPS_PKZIP is true, and 0x0001 with the same mask is false. Third, hostHasCapability(0) returns false even when hostOptions is 0xffff. Fourth, getUnknownCapabilities is 0 for any word within 0x07ff and returns exactly the high bits otherwise. Fifth, hostSupportsDeflate agrees with the OR of the two deflate accessors for 0x0008, 0x0010, 0x0018 and 0. Nothing else in the class changes: resolution, colours, planes, bits per pixel, sequence size and the cache signature keep their current setters and getters.

@@ -4,6 +4,8 @@
  * tested against hostOptions, while the WINOPT constants are a separate set of option masks that
  * this class never reads. The resolution is returned as a Dimension built from the stored
  * horizontal and vertical values.
+ * Every named DEV_CAPS bit has its own query, several bits can be asked about at once, and bits
+ * the class has no name for can be read back as a mask.
  */
 import java.awt.Dimension;
 
@@ -16,6 +18,10 @@
     public final static int DEV_CAPS_RPT		= 0x0001; 
     public final static int DEV_CAPS_PK			= 0x0002; 
     public final static int DEV_CAPS_LOGICAL		= 0x0004; 
+    /**
+     * Tested by hostSupportsDeflate32K.
+     */
+    public final static int DEV_CAPS_DEFLATE32K		= 0x0008; 
 
     public final static int DEV_CAPS_PKZIP		= 0x0010; 
     public final static int DEV_CAPS_CLIPBOARD		= 0x0020; 
@@ -24,6 +30,13 @@
     public final static int DEV_CAPS_COLORCURSORS	= 0x0100; 
     public final static int DEV_CAPS_HIGHCOLOR		= 0x0200; 
     public final static int DEV_CAPS_PCACHE		= 0x0400; 
+
+    /**
+     * Every device capability bit this class has a name for: 0x07ff.
+     */
+    public final static int DEV_CAPS_KNOWN = DEV_CAPS_RPT | DEV_CAPS_PK | DEV_CAPS_LOGICAL
+	| DEV_CAPS_DEFLATE32K | DEV_CAPS_PKZIP | DEV_CAPS_CLIPBOARD | DEV_CAPS_DIBENG
+	| DEV_CAPS_4BYTEPAL | DEV_CAPS_COLORCURSORS | DEV_CAPS_HIGHCOLOR | DEV_CAPS_PCACHE;
 
     /**
      * Combines WINOPT_CACHESIZE, WINOPT_DOUBLECACHE and WINOPT_CACHEFILE: 0x000f | 0x0020 | 0x8000
@@ -64,6 +77,27 @@
 	this.hostOptions = hostOptions;
     }
 
+    public int getHostOptions() {
+	return hostOptions;
+    }
+
+    /**
+     * Returns true when every bit of the given DEV_CAPS mask is set in the host options word.
+     * A mask of zero asks for nothing and returns false.
+     */
+    public boolean hostHasCapability(int mask) {
+	if (mask == 0)
+	    return false;
+	return (hostOptions & mask) == mask;
+    }
+
+    /**
+     * Returns the bits of the host options word that no DEV_CAPS constant names.
+     */
+    public int getUnknownCapabilities() {
+	return hostOptions & ~DEV_CAPS_KNOWN;
+    }
+
     public void setHostNumColors(int hostNumColors) {
 	this.hostNumColors = hostNumColors;
     }
@@ -83,10 +117,7 @@
     }
 
     public boolean isHostHighColor() {
- 	if ((hostOptions & WinData.DEV_CAPS_HIGHCOLOR) != 0)
- 	    return true;
- 	else
- 	    return false;
+	return hostHasCapability(DEV_CAPS_HIGHCOLOR);
     }
 
     public void setPlanes(int planes) {
@@ -108,36 +139,53 @@
     public int getHostNumColors() {return hostNumColors;}
 
     public boolean hostSupportsDeflate32K() {
-	// Tests bit 3 (0x0008), which no DEV_CAPS constant names and which lies between
-	// DEV_CAPS_LOGICAL and DEV_CAPS_PKZIP.
-	if ((hostOptions & 0x0008) != 0)
-	    return true;
-	else
-	    return false;
+	return hostHasCapability(DEV_CAPS_DEFLATE32K);
     }
 
     public boolean hostSupportsDeflate5K() {
 	// The 5K deflate check relies on the DEV_CAPS_PKZIP bit.
-	if ((hostOptions & DEV_CAPS_PKZIP) != 0)
-	    return true;
-	else
-	    return false;
+	return hostHasCapability(DEV_CAPS_PKZIP);
+    }
+
+    /**
+     * True when the host offers either deflate variant.
+     */
+    public boolean hostSupportsDeflate() {
+	return hostSupportsDeflate5K() || hostSupportsDeflate32K();
     }
 
     public boolean hostSupportsRepeat() {
-	if ((hostOptions & DEV_CAPS_RPT) != 0)
-	    return true;
-	else
-	    return false;
+	return hostHasCapability(DEV_CAPS_RPT);
     }
 
     public boolean isSignaturePresent() {
 	// Presence is read from the DEV_CAPS_PCACHE bit of hostOptions, not from cacheSignature, so it
 	// does not depend on the value given to setCacheSignature.
-	if ((hostOptions & DEV_CAPS_PCACHE) == 0)
-	    return false;
-	else
-	    return true;
+	return hostHasCapability(DEV_CAPS_PCACHE);
+    }
+
+    public boolean hostSupportsPK() {
+	return hostHasCapability(DEV_CAPS_PK);
+    }
+
+    public boolean hostSupportsLogical() {
+	return hostHasCapability(DEV_CAPS_LOGICAL);
+    }
+
+    public boolean hostSupportsClipboard() {
+	return hostHasCapability(DEV_CAPS_CLIPBOARD);
+    }
+
+    public boolean hostSupportsDibEng() {
+	return hostHasCapability(DEV_CAPS_DIBENG);
+    }
+
+    public boolean hostSupports4BytePal() {
+	return hostHasCapability(DEV_CAPS_4BYTEPAL);
+    }
+
+    public boolean hostSupportsColorCursors() {
+	return hostHasCapability(DEV_CAPS_COLORCURSORS);
     }
 
     public void setCacheSignature(int sig) {cacheSignature = sig;}
